When the item_message layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. Either tv_content or tv_date is backed by a non-TextView, or the root is not a LinearLayout. The failure points at the cast and never says which id or which layout is at fault. Also, if an id has no resource name in the view's resources, the missing-view report fails with a lookup error instead of the intended message. Type mismatches should name the offending id along with the expected and actual classes, and the missing-view report should always come out readable.

Today bind looks up each id inside a labelled block, so a null result can break out and be reported by name. The two TextView lookups cast the result of findViewById straight to TextView, and the return casts the root to LinearLayout. Only the null case has a tailored message. A view that exists but has the wrong class throws a ClassCastException at the cast, and the runtime's message names the two classes but not the id. With two TextView ids next to each other, that leaves someone guessing which one the layout changed.

The root cast has the same gap. If the layout's root is changed to, say, a ConstraintLayout, the exception only says the class cannot be cast to LinearLayout. It does not say this is the root of item_message. MessageAdapter uses this class as the binding type of a generic adapter and reads holder.binding as ItemMessageBinding. A layout edit would most likely surface there, far from any obvious hint.

The missing-view path has a smaller weakness. It calls rootView.getResources().getResourceName(id) directly. If the view's resources cannot name the id, that call throws Resources.NotFoundException, which replaces the NullPointerException the code is trying to produce. The id is what matters in that message, so a hex fallback keeps the report useful.

I want to keep the exception types callers could already see. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrongly typed view or root stays a ClassCastException, just with a better message. A caller catching either type sees no difference in control flow. The only visible change is the message text, plus the hex fallback where a lookup error used to escape.

For the child lookups, the tempting shortcut is to catch ClassCastException around the casts and rethrow. I prefer fetching each view as a plain View, keeping the existing null check and break, and then testing instanceof TextView before casting. The order of checks per id becomes missing first, then wrong type, so a null still takes the labelled exit. The cast that follows can no longer fail. vMessage is already held as a plain View, so it needs no type check, and its comment saying any widget class may back v_message stays true.

The root check goes just before the constructor call rather than at the top of bind. That keeps the existing order: lookups run first, so a missing or mistyped child is reported before a wrong root, exactly where the old cast would have thrown. The message names the layout and gives LinearLayout.class.getName() next to the actual class name.

Two private helpers keep the repeated parts in one place. describeId resolves the resource name and falls back to "0x" plus the hex of the id if Resources.NotFoundException is thrown. wrongViewType builds the ClassCastException from the root, the id, the expected class and the offending view. The missing path switches to describeId, so for ids that resolve, its output is the same text as today. This needs an import of android.content.res.Resources.

Take an example where tv_date is backed by an ImageView. Today bind passes tv_content, then the cast on tv_date throws a ClassCastException that mentions ImageView and TextView but not tv_date. With the new lines the instanceof test fails. The message becomes "View with ID: com.bellerio.account:id/tv_date must be a android.widget.TextView but was android.widget.ImageView", using whatever name getResourceName returns. A subclass such as Button still passes, because it is a TextView.

Now take a root that is not a LinearLayout while all three children exist. Today the failure comes from the cast in the return statement. With the change the same condition throws at the same point, with a message that starts "Root view of item_message must be a android.widget.LinearLayout but was " followed by the real class. If v_message is missing and its name can be resolved, the result is the same NullPointerException and text as now. If the name cannot be resolved, the message ends with the hex id, such as 0x7f0a01b2, instead of surfacing a NotFoundException.

Comments need to follow. The file header says bind throws naming the first id not found; it should also describe the type-mismatch reports and the hex fallback. The comment above the return says it is reached only after non-null lookups; it should also say the types have been checked and the root is checked last.

A test should inflate a layout where one TextView id is backed by another widget. It should assert a ClassCastException whose message contains that id's name and both class names. It should also check that a missing id still gives the unchanged NullPointerException text, that a wrong root gets the root message only once every child is found, and that an unnamed id comes out in hex.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_message layout into a holder of its LinearLayout root, two TextViews and one
  * plain View. The inflate overloads pass the inflated root to bind. bind finds the three ids in
- * order and builds the holder, or throws naming the first id not found.
+ * order and builds the holder. It throws a NullPointerException naming the first id not found,
+ * or a ClassCastException naming the id, the expected class and the actual class when a view or
+ * the root has the wrong type. Ids the resources cannot name are reported in hex.
  */
 package com.bellerio.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,16 +74,24 @@
     int id;
     missingId: {
       id = R.id.tv_content;
-      TextView tvContent = (TextView) rootView.findViewById(id);
-      if (tvContent == null) {
+      View tvContentView = rootView.findViewById(id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvContentView);
+      }
+      TextView tvContent = (TextView) tvContentView;
 
       id = R.id.tv_date;
-      TextView tvDate = (TextView) rootView.findViewById(id);
-      if (tvDate == null) {
+      View tvDateView = rootView.findViewById(id);
+      if (tvDateView == null) {
         break missingId;
       }
+      if (!(tvDateView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvDateView);
+      }
+      TextView tvDate = (TextView) tvDateView;
 
       id = R.id.v_message;
       View vMessage = rootView.findViewById(id);
@@ -88,11 +99,33 @@
         break missingId;
       }
 
-      // Reached only after all three lookups return non-null views, so every field of the holder
-      // is set.
+      // Reached only after all three lookups return non-null views of the expected types, so
+      // every field of the holder is set. The root is checked last, so a missing or mistyped
+      // child is reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_message must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemMessageBinding((LinearLayout) rootView, tvContent, tvDate, vMessage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Resource name of id for messages, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
